Screens built by createComposeView and createComposeViewWithState lose their Compose state too early. Their composition is thrown away as soon as the view leaves its window, even when the fragment's view is still alive. Remembered values and scroll positions reset when the same view comes back, and content can vanish while a screen is still animating out. The composition of these views should last until the fragment's view is destroyed, with effects cleaned up at that point rather than on detach. Views that callers create themselves and pass to the setters must keep their current disposal behaviour.

Both createComposeView and createComposeViewWithState do the same thing once their arguments are checked. They take the fragment's context, construct a plain ComposeView from it and pass that straight to setScreenContent or setScaffoldScreenContent. Nothing between the constructor and the setter says how long the composition should live, so the view keeps whatever ComposeView does by default.

That default is tied to the window. When the view is detached, the composition is disposed, except inside a pooling container such as a recent RecyclerView, where it waits for release from the pool. This is sensible for a view that nobody manages, but a fragment's view has a lifecycle of its own, and attachment is only a rough stand-in for it. The two come apart in two ordinary situations, and both go wrong today.

The first is detach followed by reattach. A host may take a fragment's view out of the window and later put the same view back without destroying it. Suppose the content remembers a counter that has reached 3. Under the present lines the detach disposes the composition, the reattach builds a new one, and the counter shows its initial 0. Scroll positions and half-typed text held in remember go the same way. With the composition bound to the view's lifecycle, the detach does nothing to it, so the counter still reads 3 when the view returns.

The second is leaving the screen. The fragment library removes the view from its container before it moves the view's lifecycle to destroyed. Under the present lines the composition is therefore gone at removal, while the view's lifecycle has not ended, and a view still being drawn by an exit transition can turn blank. After the change the content stays composed through that gap and is disposed when the lifecycle reaches its end.

Compose already ships the right policy, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, and the ComposeView accepts it through setViewCompositionStrategy. I prefer it to a hand-written attach listener or lifecycle observer, which would repeat library code and have to get its own unregistering right. There is also a variant that takes an explicit lifecycle, which I could feed from the fragment's view lifecycle owner. The view tree variant is simpler, because it finds the owner when the view is attached, and by then the fragment has put its view lifecycle owner on the root view. The helper does not have to ask the fragment for a lifecycle while the view is still being created.

The timing matters, because these methods are meant to supply the view a fragment returns from onCreateView, so at the moment of construction the view has no parent and no owner. The strategy copes with that by waiting for attachment. It does need an owner to exist by then, but a ComposeView already needs one to start composing in a window, so this asks nothing new of a fragment or a dialog fragment. A comment at the call should record this, since the lookup would otherwise look too early.

I considered setting the strategy inside the setters, which would also cover both creating methods. I reject that because a setter receives a view somebody else made. That caller may have chosen a strategy already, and overwriting it silently would be a new bug. The time selection sheet, for example, passes in a ComposeView it has looked up by id, and a view of that kind may live in a container where a different policy is right. So the rule is that the code that constructs the view decides its lifetime. I want that stated in the header and again beside the setContent call in setDialogContent, where a reader is likely to wonder about it.

Both creating methods need exactly the same construction, so I put it in one private helper, newFragmentComposeView. It takes over requireContext and its null check along with the constructor and the strategy. The parameter checks at the top of each public method stay ahead of it, so a null argument is still reported before a missing context, and a fragment with no context still fails from requireContext as it does now. Signatures do not move, so the edit name, ride details and message center fragments, which reach createComposeViewWithState through its default form, pick up the longer lifetime without any change of their own.

What callers will notice is the later cleanup. A DisposableEffect in the content runs its onDispose when the fragment's view is destroyed rather than on detach, and a LaunchedEffect is no longer cancelled by a detach alone. For a fragment that is simply closed, the two moments are close together. For one whose view is detached for a while, the composition also stays in memory during that time. That is the price of keeping its state, and it is bounded by the life of the view. Whether any screen relies on an effect ending at detach still has to be checked, though I think it unlikely.

A caller that wants another policy still has a way out. The creating methods return the ComposeView itself, typed as View, and a later call to setViewCompositionStrategy on it replaces the one chosen here. The strategy is set before the content, so there is no moment at which the view holds content under the old default.

Tests should pin the lifetime rather than the strategy object. One should host a fragment built with createComposeView, raise a remembered counter to 3, detach and reattach the same view, and expect 3. A second should destroy the fragment's view and expect onDispose to have run exactly once, which guards against a leak. The same pair belongs on createComposeViewWithState, with the counter inside the scaffold content, because it goes through a different setter.

A last test should cover the boundary. It builds a ComposeView directly, passes it to setDialogContent and detaches it outside any pooling container, expecting the composition to be disposed straight away as it is today. That would catch anyone who later moves the strategy into the setters.

@@ -4,9 +4,11 @@
  * caller's content in a screen container, a scaffold container, or the app theme plus a
  * transparent surface. The setters return the same view so calls can chain, while
  * createComposeView and createComposeViewWithState first create the view from the fragment's
- * context. The $default methods fill omitted arguments from a bit mask before calling the full
- * forms, and noOpState gives a constant State shaped like the factory createComposeViewWithState
- * takes.
+ * context and keep its composition until the fragment's view is destroyed. A view handed to a
+ * setter keeps the composition strategy it came with, because whoever made the view decides how
+ * long its composition lives. The $default methods fill omitted arguments from a bit mask before
+ * calling the full forms, and noOpState gives a constant State shaped like the factory
+ * createComposeViewWithState takes.
  */
 package app.compose;
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import androidx.compose.material.ScaffoldState;
@@ -66,14 +69,37 @@
         return state;
     }
 
+    /**
+     * Creates the ComposeView that createComposeView and createComposeViewWithState fill, with a
+     * composition that lasts as long as the fragment's view.
+     *
+     * By default a ComposeView outside a pooling container disposes its composition when it leaves
+     * the window. A fragment's view can be detached and attached again, and it is taken out of its
+     * container before its lifecycle ends. With the default, remembered state would be lost in the
+     * first case and the content would disappear too early in the second.
+     */
+    @NotNull
+    private static ComposeView newFragmentComposeView(@NotNull Fragment fragment) {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ComposeView composeView = new ComposeView(requireContext);
+        // The strategy looks up the lifecycle owner once the view is attached, so it can be set
+        // here, while the view has no parent and no owner yet.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        return composeView;
+    }
+
+    /**
+     * Creates a view for the fragment that shows content in the screen container. The composition
+     * survives a detach and is disposed when the fragment's view is destroyed, so effects in
+     * content are cleaned up at that point.
+     */
     @NotNull
     public static final View createComposeView(@NotNull Fragment fragment, @NotNull Modifier modifier, @NotNull Function2<? super Composer, ? super Integer, Unit> content) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(content, "content");
-        Context requireContext = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        return setScreenContent(new ComposeView(requireContext), modifier, content);
+        return setScreenContent(newFragmentComposeView(fragment), modifier, content);
     }
 
     @NotNull
@@ -94,15 +120,16 @@
      * Scaffold variant of createComposeView: state is a composable factory for the screen's State,
      * content is typed to take that State plus a ScaffoldState, and topBar and bottomBar may be
      * null. When forwarding, the order changes to content before state.
+     *
+     * The composition lasts as long as in createComposeView: state, content and both bars stay
+     * composed across a detach and are disposed when the fragment's view is destroyed.
      */
     public static final <T> View createComposeViewWithState(@NotNull Fragment fragment, @NotNull Modifier modifier, @NotNull Function2<? super Composer, ? super Integer, ? extends State<? extends T>> state, @NotNull Function4<? super State<? extends T>, ? super ScaffoldState, ? super Composer, ? super Integer, Unit> content, @Nullable Function3<? super State<? extends T>, ? super Composer, ? super Integer, Unit> topBar, @Nullable Function3<? super State<? extends T>, ? super Composer, ? super Integer, Unit> bottomBar) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(content, "content");
-        Context requireContext = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        return setScaffoldScreenContent(new ComposeView(requireContext), modifier, content, state, topBar, bottomBar);
+        return setScaffoldScreenContent(newFragmentComposeView(fragment), modifier, content, state, topBar, bottomBar);
     }
 
     /**
@@ -162,7 +189,8 @@
             }
         }
         // setContent replaces any earlier content of this view; returning the view lets callers
-        // chain.
+        // chain. The composition strategy is left alone: the view belongs to the caller, who may
+        // have picked one already.
         $this$setDialogContent.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(750026107, true, new DialogContent()));
         return $this$setDialogContent;
     }
